On the add-device preparation screen, tapping the ready button with Wi-Fi off shows a dialog whose confirm button sends the user to the system Wi-Fi settings. After switching Wi-Fi on and coming back, nothing happens: the user has to find the ready button and tap it again to reach the code scan screen. The screen should continue on its own when the user returns from the Wi-Fi settings it opened and Wi-Fi is now on. If Wi-Fi is still off, or the user never went to the settings, the screen should behave as it does today.

Today the ready button calls `checkPermission`. If `mWifiManager.isWifiEnabled()` is false it shows the reusable `CommonTipDialog`. Otherwise it builds a router request for the code scan activity and goes there. The dialog's `confirm` callback starts the `android.settings.WIFI_SETTINGS` intent and does nothing more. The activity has no `onResume`, so when the user comes back from the settings screen it shows exactly what it showed before leaving. The only way forward is another tap on `mAddPrepareTv`. That is the gap: the screen sent the user away to fix the one thing blocking progress, then forgot why.

The fix has to rest on the activity knowing that it sent the user to the settings. Checking Wi-Fi on every resume would be wrong. The first resume after `onCreate`, or a return from an unrelated app, must not suddenly jump to the scanner; the user has not asked for that yet. So I keep a boolean field, `mReturningFromWifiSettings`. It is set in `confirm` right after `startActivity` succeeds, so it stays false if starting the settings activity throws. Cancelling or dismissing the dialog leaves it untouched.

In a new `onResume` override I call `super.onResume()`, return at once when the flag is false, and otherwise clear it before doing anything else. Clearing it first means one trip to the settings gives at most one automatic continuation. If the user comes back with Wi-Fi still off, nothing happens and the flag is spent. Pressing ready again goes through the normal dialog path. When Wi-Fi is on, I dismiss the dialog if it is still showing, so it is not left up behind the scan screen or waiting when the user navigates back. Then I route to the scanner.

I also considered a broadcast receiver for the Wi-Fi state change. It would fire while the user is still in the settings app, and the screen would navigate in the background. It would also need registering and unregistering. A resume check is smaller and happens exactly when the user is looking at the screen again. It also uses the `WifiManager` the activity already holds.

The router call now appears in two places, so I move it into a private `goToCodeScan` method. Both `checkPermission` and `onResume` call it, and the route string stays in one place. `checkPermission` keeps its structure and its guard on a null `mWifiManager`; only the else branch now delegates. `onResume` keeps the same null check on `mWifiManager` for consistency, even though `onDestroy` should never run before it.

Example one: Wi-Fi off, the user taps ready, then confirm, switches Wi-Fi on in the settings and presses back. Today `onResume` does not exist, the activity shows its tips again, and the scan screen opens only after a second tap. With the change, the flag is true on resume, `isWifiEnabled()` returns true, the dialog is dismissed if showing, and the router opens the scan activity.

Example two: same start, but the user presses back without enabling Wi-Fi. Today nothing happens. With the change, the flag is cleared, `isWifiEnabled()` is false, and nothing else happens either. The outcome matches today's, and the next ready tap still shows the dialog through the existing `isShowing` check in `showNoWifiPermissionDialog`.

The flag lives only in memory. If the activity is recreated while the user is in the settings, the automatic continuation is lost and the user taps ready as before; nothing is worse than today. A test should cover four things. No navigation happens on the first resume. Navigation happens exactly once after confirm plus a resume with Wi-Fi on. A second resume does not navigate again. Cancel followed by a resume with Wi-Fi on does not navigate. The comment in `confirm` that says it only opens the settings needs updating to mention the flag.

@@ -62,6 +62,12 @@
 
     private WifiManager mWifiManager;
     private CommonTipDialog mWifiDialog;
+
+    /**
+     * Set when the Wi-Fi settings screen is opened from the dialog, so that coming back with
+     * Wi-Fi switched on continues to the code scan screen without another click.
+     */
+    private boolean mReturningFromWifiSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the Wi-Fi settings opened by the dialog continues automatically, and
+        // only once per trip; a first start or a return from elsewhere leaves the screen as it is.
+        if (!mReturningFromWifiSettings) {
+            return;
+        }
+        mReturningFromWifiSettings = false;
+        if (null != mWifiManager && mWifiManager.isWifiEnabled()) {
+            if (null != mWifiDialog && mWifiDialog.isShowing()) {
+                mWifiDialog.dismiss();
+            }
+            goToCodeScan();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog window from outliving the activity.
@@ -136,10 +159,18 @@
             if (!mWifiManager.isWifiEnabled()) {
                 showNoWifiPermissionDialog();
             } else {
-                Router.build("com.dalvafen.device.activity.scan.CodeScanV4Activity")
-                        .go(this);
-            }
-        }
+                goToCodeScan();
+            }
+        }
+    }
+
+    /**
+     * Opens the code scan screen; used by the ready button and when coming back from the Wi-Fi
+     * settings with Wi-Fi switched on.
+     */
+    private void goToCodeScan() {
+        Router.build("com.dalvafen.device.activity.scan.CodeScanV4Activity")
+                .go(this);
     }
 
     /**
@@ -161,10 +192,12 @@
             mWifiDialog.setClickListener(new CommonTipDialog.ClickListener() {
                 @Override
                 public void confirm(View view) {
-                    // Opens the system Wi-Fi settings screen so the user can turn Wi-Fi on; cancel
-                    // and dismiss do nothing extra.
+                    // Opens the system Wi-Fi settings screen so the user can turn Wi-Fi on and marks
+                    // the trip, so onResume can continue to the scan screen; cancel and dismiss do
+                    // nothing extra.
                     Intent intent = new Intent("android.settings.WIFI_SETTINGS");
                     startActivity(intent);
+                    mReturningFromWifiSettings = true;
                 }
 
                 @Override
